In the task status list, only the last row can ever show its content text, and only when that row's type is 1. Earlier entries of type 1 carry content too, but there is no way to read it from the list, and the last row's content cannot be folded away when it gets in the way. Any type 1 entry with content should be expandable and collapsible by tapping it. The last row should stay expanded by default, and a row with no content should never show an empty content area.

Today the content decision in getView is one nested condition. The outer `datas.size() > 0` check always passes inside getView, so it decides nothing. The real rule is that the row must be at `position == datas.size() - 1` and its `getType()` must equal "1". Only then does `msg_content` get the entry's `getTaskContent()` and become VISIBLE. Every other row gets GONE. So each type 1 entry except the last has content the adapter receives but never shows. That is the gap: the data is in the list, but the user cannot reach it.

The wanted behaviour is a per-entry expanded or collapsed state. It starts from the current rule, so the last row is open and the rest are closed, and the user can flip it with a tap. Because the default stays the same, a user who never taps sees what they see today, apart from one small fix for empty content that I cover below.

The first choice is where to keep the user's choices. Keying them by position is the obvious option, since getView already works in positions. But positions shift when the activity reloads or adds entries, and an expanded flag would then jump to a different entry. I key a HashMap by the TaskStatusItemEntity object itself and store a Boolean. An entity with no stored value follows the default rule. The entity probably does not override equals, so the keys behave by identity, which is what I want here. A reload that builds fresh objects simply starts again from the default.

A map that is never pruned keeps entities that are no longer in the list. So I override notifyDataSetChanged. Before calling the super method, it does `contentStates.keySet().retainAll(datas)`. The activity builds the adapter once with its own list, and it probably refreshes through notifyDataSetChanged after changing that list. That makes this the natural point to drop stale choices. The cost is a contains scan per stored key, which does not matter for a status list of this size.

The second choice is how the row decides what to show. I split the rule into two public helpers. `hasContent(position)` is true only when the entry's type equals "1" and its content is non-null and non-empty. `isContentExpanded(position)` returns false when there is no content. Otherwise it returns the stored choice if there is one, and `position == datas.size() - 1` if there is not. `toggleContent(position)` does nothing for rows without content. For other rows it stores the opposite of the current expanded state and calls notifyDataSetChanged so the list redraws. Making these public lets the activity drive expansion from its own item handling later, without touching the adapter again. getView then only asks isContentExpanded and sets text and visibility, and the dead size check disappears along with its comment.

I read the content as a CharSequence rather than assuming String. The current code passes it straight to setText, so any CharSequence is enough, and length() works on it either way.

The third choice is what the user taps. Putting an OnClickListener on the whole row view is tempting, but a clickable row view swallows the ListView's own item clicks. Any item click handling in the activity would then stop firing, and that still has to be checked. I attach one shared listener to `msg_title` and `msg_content` only. The icon and time area stay with the list. I attach these listeners only on rows where hasContent is true. On other rows both views get a null listener and setClickable(false). This matters because setOnClickListener turns clickable on even for a null listener, and recycled rows would otherwise keep a stale listener or stay clickable.

The listener captures the final `position` parameter. That is safe because getView binds it again every time the row is drawn. A toggle triggers notifyDataSetChanged, which rebinds all visible rows, so no listener outlives its binding in normal use.

Here is an example with three entries of types "2", "1" and "1", where the last content is "done" and the middle content is "started". Under the present lines, row 0 and row 1 have their content GONE and row 2 shows "done"; "started" can never appear. Under the new lines the first draw is the same. Tapping row 1's title stores true for that entity, and after the redraw row 1 shows "started" while row 2 still shows "done". Tapping row 2's content then stores false for the last entity, and its content hides even though it is the last row. Tapping row 0 does nothing, because it has no listener and is not clickable.

A second example is a last row of type "1" with an empty or null content. Today it is set VISIBLE with empty or null text, which leaves a blank content area. With the new rule hasContent is false, so the row is GONE and not clickable. This is the one difference a user without taps can notice, and it is deliberate. A type check on a null type still throws as before: the icon line runs first in getView and calls `getType().equals("1")` unchanged, and hasContent uses the same form.

Other parts do not change. The icon choice, the time header rule with its division by 60 and the 2000 threshold, and the HTML title rendering keep their lines. The constructor signature and the public overrides keep their shape, so `new TaskstatusListAdapter(context, datas)` compiles and behaves as before. The file header comment describes the old content rule, so it has to be updated to describe the new one.

A test should pin down several things. The default must be last row open and others closed. A toggle must flip exactly one entry and survive a notifyDataSetChanged that keeps the entity. Removing the entity from the list and notifying must drop its stored choice. Empty or null content must never be visible or clickable, and rows whose type is not "1" must ignore toggleContent. It should also check that a recycled row that once had content loses its listener and clickability when bound to a row without content.

@@ -1,8 +1,9 @@
 /*
  * Binds task status entries to list rows: an icon chosen by the entry type, a title rendered from
  * HTML, and an update time. The time is always shown on the first row and otherwise only when it
- * is far enough from the previous row's time. Content text appears only on the last row and only
- * when that row's type is 1.
+ * is far enough from the previous row's time. Content text exists only for rows of type 1 with
+ * non-empty content; it is shown by default on the last row, and tapping a row's title or content
+ * shows or hides it.
  */
 package dalvilor.asun.smoothly.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.alrovik.bytheway.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvilor.asun.smoothly.bean.TaskStatusItemEntity;
 import dalvilor.asun.smoothly.utils.StringUtils;
@@ -25,6 +28,9 @@
 public class TaskstatusListAdapter extends BaseAdapter {
 	Context context = null;
 	List<TaskStatusItemEntity> datas = null;
+	// Expanded (true) or collapsed (false) content chosen by the user, keyed by entry; entries
+	// without a value follow the default rule in isContentExpanded.
+	Map<TaskStatusItemEntity, Boolean> contentStates = new HashMap<TaskStatusItemEntity, Boolean>();
 
 	public TaskstatusListAdapter(Context context, List<TaskStatusItemEntity> datas) {
 		this.context = context;
@@ -44,6 +50,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget choices made for entries that are no longer in the list.
+		contentStates.keySet().retainAll(datas);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,25 +100,72 @@
 				holder.update_time.setText(StringUtils.getWenZiMiaoShuTime1(datas.get(position).getUpdateTime()));
 			}
 		}
-		// Inside getView at least one row exists, so this check always passes; only the final
-		// position can reach the content branch.
-		if (datas.size() > 0) {
-			if (position == datas.size() - 1) {
-				if (datas.get(position).getType().equals("1")) {
-					holder.msg_content.setText(datas.get(position).getTaskContent());
-					holder.msg_content.setVisibility(View.VISIBLE);
-				} else {
-					holder.msg_content.setVisibility(View.GONE);
+		if (isContentExpanded(position)) {
+			holder.msg_content.setText(datas.get(position).getTaskContent());
+			holder.msg_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.msg_content.setVisibility(View.GONE);
+		}
+		// Rows with content toggle it when the title or content is tapped; other rows leave taps
+		// to the list. Recycled rows must lose a listener they got for an earlier entry.
+		if (hasContent(position)) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(position);
 				}
-			} else {
-				holder.msg_content.setVisibility(View.GONE);
-			}
+			};
+			holder.msg_title.setOnClickListener(toggle);
+			holder.msg_content.setOnClickListener(toggle);
+		} else {
+			holder.msg_title.setOnClickListener(null);
+			holder.msg_title.setClickable(false);
+			holder.msg_content.setOnClickListener(null);
+			holder.msg_content.setClickable(false);
 		}
 		String title = datas.get(position).getTitle();
 		// The title may carry HTML markup, which is rendered as styled text.
 		holder.msg_title.setText(Html.fromHtml(title));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry at this position is of type 1 and has non-empty content text.
+	 */
+	public boolean hasContent(int position) {
+		TaskStatusItemEntity item = datas.get(position);
+		if (!item.getType().equals("1")) {
+			return false;
+		}
+		CharSequence content = item.getTaskContent();
+		return content != null && content.length() > 0;
+	}
+
+	/**
+	 * Whether the content of the entry at this position is currently shown.
+	 */
+	public boolean isContentExpanded(int position) {
+		if (!hasContent(position)) {
+			return false;
+		}
+		Boolean state = contentStates.get(datas.get(position));
+		if (state != null) {
+			return state.booleanValue();
+		}
+		// Without a choice by the user only the last row shows its content.
+		return position == datas.size() - 1;
+	}
+
+	/**
+	 * Shows hidden content or hides shown content for the entry at this position.
+	 */
+	public void toggleContent(int position) {
+		if (!hasContent(position)) {
+			return;
+		}
+		contentStates.put(datas.get(position), Boolean.valueOf(!isContentExpanded(position)));
+		notifyDataSetChanged();
 	}
 
 	private class MyHolder {
